When the caller settings layout and CallerSettingBinding disagree about a view, the screen fails while the binding is being built, and the failure does not reliably say which view is at fault. A view of the wrong class gives an exception that names two classes but no id, although six switches share one class and six row holders share another. Any failed lookup, whether the view is absent or has the wrong class, should name the view's id, and a class mismatch should also name both classes. The exception types and the result for a correct layout must stay the same.

Apart from rootView and its second name coordinatorRoot, each view property in this binding initialises itself from a direct rootView.findViewById call, and the declared property type decides what findViewById is inferred to return. The three Icon properties work the same way, with the ImageView type coming from Icon's constructor parameter. A lookup can therefore go wrong in two ways: the id is absent from the inflated tree, or the id belongs to a view of another class. Both stop the construction of the binding, which is right, because the properties are non-null and a screen cannot work with half of them.

The weak point is what the exception says. For a wrong class, the cast to the inferred type throws a ClassCastException that carries only the actual and the expected class. Six properties here are MyAppCompatSwitch, six are RelativeLayout and three are TextView, so the expected class does not single out a row. For an absent id, Kotlin's generated null check throws a NullPointerException whose text is derived from the call expression. How much of that expression survives depends on the compiler version, so I don't want to rely on it to carry the id.

A stack trace with line numbers can still lead to the right property, but that needs the matching source and intact line information. The lookup itself knows the id at the moment it fails, so that is the natural place to report it. CallerSettingActivity assigns its binding from CallerSettingBinding.inflate(layoutInflater), so a mismatch surfaces as that screen failing to open, and a message that names the view shortens the search considerably.

I will put the lookup into one private helper, bind, and send all 21 lookups through it. It fetches the view as a nullable View, returns it if it is an instance of the requested type, and otherwise throws with the resource entry name in the message. The type parameter has to be reified, because the check and the message both need the real class at run time. That in turn requires an inline function, which is fine for a private helper with a short body. The property declarations keep their explicit types, so T is inferred from them exactly as findViewById's type is today.

I considered putting a message on each property with requireNotNull, but that would repeat every id as text beside the R.id constant, and the two could drift apart. It would also leave the wrong-class case alone, because the cast happens before any such check sees the value. Collecting every fault and reporting them together is possible too, but it would need the non-null properties to be filled in some other way, which is too much for this purpose.

Take a layout where completed_call_switch is a plain androidx.appcompat.widget.SwitchCompat. Today the ClassCastException says that SwitchCompat cannot be cast to MyAppCompatSwitch, which fits any of the six switches. With bind, the message starts with "View completed_call_switch is androidx.appcompat.widget.SwitchCompat, not" and ends with the full name of MyAppCompatSwitch. If reminder_text_view is absent instead, the generated null check fails today with its compiler-dependent text, whereas bind throws a NullPointerException reading "Missing view reminder_text_view".

I keep NullPointerException for the absent view and ClassCastException for the wrong class, so only the message changes for anyone who catches or groups these failures. The is check accepts subclasses just as the cast does, so a layout that uses a subclass of TextView for a label still binds. Declaration order stays as it is, so when several ids are wrong, the first one in the class is still the one reported. The resource name is only resolved on the failing path, which means that a correct layout pays for one type check per view and nothing more.

Since bind is called from property initialisers, it may only touch state that is already set. It uses rootView alone, which is a constructor property and is assigned before any of the initialisers run. The header comment also has to change, because it explains the failure through the non-null property check, and that will no longer be what fires. It should state that the view class must match as well, since that requirement exists already and goes unmentioned there.

A test should build a CoordinatorLayout by hand and pass it to the public constructor. With a complete tree, every property should be the view that carries its id. With one switch replaced by a SwitchCompat, the test should expect a ClassCastException whose message contains that switch's id name and both class names. With one view left out, it should expect a NullPointerException naming that id, and one of the Icon rows deserves the same check, because its type is inferred from a constructor parameter and not from a property declaration.

@@ -2,8 +2,8 @@
  * Inflates activity_caller_setting without a parent and looks up each view once, by id, as the
  * properties initialise in declaration order. Screens read the switches, holders and labels
  * directly, and the row icons come wrapped in the nested Icon class. Every id must exist in the
- * layout, because a null lookup fails its non-null property check while the binding is being
- * built.
+ * layout with the view class declared here; otherwise bind throws while the binding is being
+ * built, and its message names the id at fault.
  */
 package app.core
 
@@ -32,37 +32,46 @@
      * The same object as rootView, under a second name.
      */
     val coordinatorRoot: CoordinatorLayout = rootView
-    val settingsToolbar: MaterialToolbar = rootView.findViewById(R.id.settings_toolbar)
-    val settingsScrollView: NestedScrollView = rootView.findViewById(R.id.settings_scroll_view)
-    val callerSettingsHolder: LinearLayout = rootView.findViewById(R.id.caller_settings_holder)
-    val settingsCallInformationLabel: TextView = rootView.findViewById(R.id.settings_call_information_label)
-    val settingsCallInformationHolder: RelativeLayout = rootView.findViewById(R.id.settings_call_information_holder)
-    val callInformationSwitch: MyAppCompatSwitch = rootView.findViewById(R.id.call_information_switch)
-    val settingsRemindersLabel: TextView = rootView.findViewById(R.id.settings_reminders_label)
-    val settingsMissedCallHolder: RelativeLayout = rootView.findViewById(R.id.settings_missed_call_holder)
+    val settingsToolbar: MaterialToolbar = bind(R.id.settings_toolbar)
+    val settingsScrollView: NestedScrollView = bind(R.id.settings_scroll_view)
+    val callerSettingsHolder: LinearLayout = bind(R.id.caller_settings_holder)
+    val settingsCallInformationLabel: TextView = bind(R.id.settings_call_information_label)
+    val settingsCallInformationHolder: RelativeLayout = bind(R.id.settings_call_information_holder)
+    val callInformationSwitch: MyAppCompatSwitch = bind(R.id.call_information_switch)
+    val settingsRemindersLabel: TextView = bind(R.id.settings_reminders_label)
+    val settingsMissedCallHolder: RelativeLayout = bind(R.id.settings_missed_call_holder)
     /**
      * Wraps the ImageView in Icon, whose root is the icon itself; only the missed-call,
      * completed-call and no-answer rows get one.
      */
-    val missedCallIcon = Icon(rootView.findViewById(R.id.missed_call_icon))
-    val missedCallSwitch: MyAppCompatSwitch = rootView.findViewById(R.id.missed_call_switch)
-    val settingsCompletedCallHolder: RelativeLayout = rootView.findViewById(R.id.settings_completed_call_holder)
-    val completedCallIcon = Icon(rootView.findViewById(R.id.completed_call_icon))
-    val completedCallSwitch: MyAppCompatSwitch = rootView.findViewById(R.id.completed_call_switch)
-    val settingsNoAnswerHolder: RelativeLayout = rootView.findViewById(R.id.settings_no_answer_holder)
-    val noAnswerIcon = Icon(rootView.findViewById(R.id.no_answer_icon))
-    val noAnswerSwitch: MyAppCompatSwitch = rootView.findViewById(R.id.no_answer_switch)
+    val missedCallIcon = Icon(bind(R.id.missed_call_icon))
+    val missedCallSwitch: MyAppCompatSwitch = bind(R.id.missed_call_switch)
+    val settingsCompletedCallHolder: RelativeLayout = bind(R.id.settings_completed_call_holder)
+    val completedCallIcon = Icon(bind(R.id.completed_call_icon))
+    val completedCallSwitch: MyAppCompatSwitch = bind(R.id.completed_call_switch)
+    val settingsNoAnswerHolder: RelativeLayout = bind(R.id.settings_no_answer_holder)
+    val noAnswerIcon = Icon(bind(R.id.no_answer_icon))
+    val noAnswerSwitch: MyAppCompatSwitch = bind(R.id.no_answer_switch)
     /**
      * The unknown-caller row has a holder and a switch but no Icon.
      */
-    val settingsUnknownCallerHolder: RelativeLayout = rootView.findViewById(R.id.settings_unknown_caller_holder)
-    val unknownCallerSwitch: MyAppCompatSwitch = rootView.findViewById(R.id.unknown_caller_switch)
-    val settingsReminderHolder: RelativeLayout = rootView.findViewById(R.id.settings_reminder_holder)
+    val settingsUnknownCallerHolder: RelativeLayout = bind(R.id.settings_unknown_caller_holder)
+    val unknownCallerSwitch: MyAppCompatSwitch = bind(R.id.unknown_caller_switch)
+    val settingsReminderHolder: RelativeLayout = bind(R.id.settings_reminder_holder)
     /**
      * The reminder row exposes its text view, unlike the other rows, whose labels aren't bound.
      */
-    val reminderTextView: TextView = rootView.findViewById(R.id.reminder_text_view)
-    val reminderSwitch: MyAppCompatSwitch = rootView.findViewById(R.id.reminder_switch)
+    val reminderTextView: TextView = bind(R.id.reminder_text_view)
+    val reminderSwitch: MyAppCompatSwitch = bind(R.id.reminder_switch)
+
+    // Runs while the properties initialise, so it may use nothing but rootView.
+    private inline fun <reified T : View> bind(id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) return view
+        val name = rootView.resources.getResourceEntryName(id)
+        if (view == null) throw NullPointerException("Missing view $name")
+        throw ClassCastException("View $name is ${view.javaClass.name}, not ${T::class.java.name}")
+    }
 
     companion object {
         // Passing null as the parent means the root's layout_ attributes are ignored, and the cast
